Signing in to the app server with a second account, without logging out of the first, leaves both stored users flagged as logged in. Everything that asks for the current user then gets two accounts, and a logout tears down the chat session and announces itself once per account.

After a successful server login, only the account that just signed in should count as logged in. Logging out should clear every account still flagged, including ones left over on existing installs, but act and report success once. A logout with nobody logged in should keep completing without a value.

The login flag on a stored user is meant to answer who is signed in, but nothing on the login path takes the flag away from anyone. On a successful response, login marks the returned user and hands it to saveOrUpdateUser, which deals with that one account. A row for a different account that is already flagged keeps its flag. Only logoutZq clears flags, so any sign-in as a different account that was not preceded by a logout adds another logged-in user.

That matters because getUser emits each row whose flag is true, one item per row. The profile and text-update presenters both use getUser as their source of the current user, so two flagged rows probably mean they handle two accounts where they expect one. Logout has the same trouble in a more visible form: its flatMap runs the whole teardown for each emitted user, and the chat logout, the contact deletion and the two bus posts are not per-user work at all.

Take a device where the row with Hxid "u1" is flagged and someone signs in as "u2". Today the login flags "u2" and leaves "u1" alone, so getUser emits both. A following logoutZq calls the chat logout twice, deletes contacts twice, posts LoginEvent(1) and SwitchMenuEvent("1") twice each, and gives its subscriber true twice. With the behaviour I want, the login clears "u1" before storing "u2", getUser emits only "u2", and logout does each of those things once and emits a single true.

The cause is at login, so that is where I put the main correction: query for rows that are flagged and whose Hxid differs from the incoming user's, turn the flag off, and write them back together. Excluding the incoming Hxid means that signing in again as the same account finds nothing of its own to clear. I touch only the flag. LoginTime stays as it is on the cleared rows, because getLastLoginUser picks the row with the largest LoginTime regardless of the flag.

The tempting alternative is to do the clearing inside saveOrUpdateUser, since every save passes through it. I decide against that because the presenters also call it to store profile changes for users they got from getUser. On an install that already has "u1" and "u2" flagged, a profile save that runs over both would let each save unflag the other, and whichever came last would win, whether or not it is the account really in use. A profile save is not a sign-in and should not decide who is signed in. A successful server login is, and it names the account without ambiguity.

Another option is to make getUser return only the newest flagged row. That hides the stale flags rather than removing them, and logoutZq builds on getUser, so the older rows would stay flagged after a logout and come back as the current user. I leave what getUser emits alone and only note in its comment what a server login now guarantees.

Inside login I clear the other rows just before saving the new user, not after. By the class's own description a server login saves the token, so by then the session belongs to the new account. If the save then fails, having no other account flagged is closer to the truth than having the previous one still look signed in. A response other than a successful one never reaches this step, so a mistyped password leaves the existing account flagged exactly as now.

Correcting login alone is not enough for installs that already hold several flagged rows, because they may log out before they ever log in again. So logoutZq gathers the users from getUser into a list, clears the flag on all of them, and then performs the chat logout, the contact deletion, the database write and the bus posts once. The order of those steps stays the same, and the work still happens on the Android main thread.

Gathering into a list brings one trap: toList emits an empty list when there are no rows, where today the flatMap simply never runs. Without care, a logout with nobody signed in would start tearing down the chat session and emitting true. I drop the empty list before the flatMap, so that case still completes with no value. The present branch that emits false is guarded by a null user, and rows loaded from the database are not null, so it has no work left once the list is handled as a whole. Its absence should not change what SettingActivity or any other subscriber receives.

Tests should pin four situations. Signing in as "u2" with "u1" flagged leaves only "u2" flagged and "u1" with its old LoginTime. Signing in again as "u1" keeps "u1" flagged. Logging out with two flagged rows clears both, posts each event once and emits exactly one true. Logging out with none flagged completes with no value and no events. A rejected login that leaves the flags untouched is worth a fifth check.

@@ -1,8 +1,9 @@
 /*
  * Wraps account operations as Observables: logging into the chat service through EMClient, logging
  * into and out of the app server, and reading stored User rows. Server login saves the token and
- * upserts the User plus its own Contact through saveOrUpdateUser; logout clears the login flag on
- * each logged-in row and posts bus events. mZiQiuApi is filled by field injection after
+ * upserts the User plus its own Contact through saveOrUpdateUser, after clearing the login flag on
+ * every other row; logout clears the flag on all rows that still carry it and posts its bus events
+ * once. mZiQiuApi is filled by field injection after
  * construction, so the server calls need an instance built the way RxUser_Factory does.
  */
 package com.velnerix.ziqiu.model.rx;
@@ -74,7 +75,7 @@
 
     /**
      * Emits each User whose Login flag is true, one item per row; with none stored it emits
-     * nothing and completes.
+     * nothing and completes. A successful server login leaves only its own account flagged.
      */
     public Observable<User> getUser() {
 
@@ -96,6 +97,23 @@
                 .limit(1)
                 .rx()
                 .oneByOne();
+    }
+
+    /**
+     * Clears the Login flag on every flagged row except the one with the given Hxid. LoginTime is
+     * left alone, since getLastLoginUser sorts by it.
+     */
+    private void clearOtherLogins(String hxId) {
+
+        UserDao userDao = Session.getInstance(mContext).getUserDao();
+        List<User> others = userDao.queryBuilder()
+                .where(UserDao.Properties.Login.eq(true), UserDao.Properties.Hxid.notEq(hxId))
+                .list();
+
+        for (User other : others) {
+            other.setLogin(false);
+        }
+        userDao.updateInTx(others);
     }
 
     public User getUserById(String hxId) {
@@ -150,8 +168,9 @@
     }
 
     /**
-     * Calls the server on the IO scheduler; on S000 it saves the token, marks the user and upserts
-     * it before passing the response on, so subscribers see the data only after local saving.
+     * Calls the server on the IO scheduler; on S000 it saves the token, marks the user, clears the
+     * login flag of any other account and upserts the user before passing the response on, so
+     * subscribers see the data only after local saving.
      */
     public Observable<LoginUserData> login(String mobile, String password) {
 
@@ -176,6 +195,9 @@
                             // sets it to the username passed to it.
                             ChatHelper.getInstance().setCurrentUserName(user.getNickName());
 
+                            // Only one account may be logged in; an earlier one may never have
+                            // been logged out.
+                            clearOtherLogins(user.getHxid());
                             saveOrUpdateUser(user);
                         }
 
@@ -188,34 +210,33 @@
     }
 
     /**
-     * Runs once per logged-in row from getUser; if there is none, the Observable completes with no
-     * value, so subscribers get neither true nor false.
+     * Logs out all logged-in rows from getUser in one pass and emits true once; if there is none,
+     * the Observable completes with no value.
      */
     public Observable<Boolean> logoutZq() {
 
         // observeOn moves the chat logout, database update and bus posts onto the Android main
         // thread.
         return getUser()
+                .toList()
+                // toList emits an empty list when nobody is logged in; nothing is to be done then.
+                .filter(users -> !users.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> Observable.create(new Observable.OnSubscribe<Boolean>() {
+                .flatMap(users -> Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
 
-                        if (user != null) {
-
+                        for (User user : users) {
                             user.setLogin(false);
-                            ChatHelper.getInstance().logout(false, null);
-                            ChatHelper.getInstance().getModel().deleteContact();
-                            Session.getInstance(mContext).getUserDao().update(user);
-                            // LoginEvent type 1 and SwitchMenuEvent page "1" are posted once per
-                            // user logged out.
-                            RxBus.getDefault().post(new LoginEvent(1));
-                            RxBus.getDefault().post(new SwitchMenuEvent("1"));
-                            subscriber.onNext(true);
-                        } else {
-
-                            subscriber.onNext(false);
                         }
+                        ChatHelper.getInstance().logout(false, null);
+                        ChatHelper.getInstance().getModel().deleteContact();
+                        Session.getInstance(mContext).getUserDao().updateInTx(users);
+                        // LoginEvent type 1 and SwitchMenuEvent page "1" are posted once per
+                        // logout, however many rows were flagged.
+                        RxBus.getDefault().post(new LoginEvent(1));
+                        RxBus.getDefault().post(new SwitchMenuEvent("1"));
+                        subscriber.onNext(true);
 
                         subscriber.onCompleted();
                     }
